Statistic events and error strings sent to the processor before its handler has been set are only logged and then lost. That window opens whenever a new processor is created, so the earliest events of a session can go missing from the statistics without the caller knowing.

Anything sent in that window should reach the handler once it is set, in the order it was sent and ahead of later messages. The waiting backlog must stay bounded, with the excess dropped and logged as today. Sends after a stop must still be dropped. A null event sent early may now fail at the call.

Both send methods decide everything on one test, whether mHandler is null. If it is set, they build a Message and post it. If it is null, they write a "fail with null handler" line and return, and the event or error string is gone. The methods return void, so the caller cannot find out and try again. The class comment says as much: until setHandler is called, each send only logs and drops its input.

That null state covers two quite different situations. One is a processor that has not received its handler yet, and the other is a processor that stopThread has already told to quit, which also clears mHandler. Dropping is right in the second case, because the looper is on its way out. In the first it is merely a matter of timing. FSController creates the processor and then builds the handler from the processor's getLooper, which waits for the looper to be ready, so there is a real interval in which the processor exists without a handler. A send arriving from another thread in that interval is lost.

So I want the processor to keep early messages and hand them over when the handler arrives. Making callers wait or retry would push a startup detail of this class onto everyone who reports an event, and blocking inside a send could stall whichever thread is reporting. Building the handler inside onLooperPrepared would only shorten the gap, and it would change who owns the handler, which FSController supplies today. Holding the already built Message objects is the smallest step, since they can be posted later exactly as they would have been posted at once.

The two null states have to be told apart. I do that with the backlog itself: mPendingMessages is a list from construction and becomes null when the first real handler has taken its contents. A null handler with a list present means "not yet", and a null handler without one means the processor has been stopped after use, so the send is refused as now. stopThread therefore needs no flag of its own. If stopThread is called before any handler exists, it still finds no handler and does not queue a quit message. The backlog stays, and a handler set later still receives it.

The backlog needs a limit, because a handler might never come and every held message keeps its event alive. I choose 100, which is generous for a short startup interval and still small. When it is full I refuse the new message instead of evicting an old one. That matches what happens to every early message today, goes through the same log line, and keeps the first events of the session, which are the ones this change is meant to save.

Ordering depends on locking. If setHandler published the handler and then copied the backlog without a lock, another thread could post a newer event in between, or add a message to a list that has just been emptied. Both send methods, setHandler and stopThread therefore become synchronized. The monitor is the thread object, which getLooper may also wait on, but waiting releases it, so sends can still come in while the looper starts. Posting to a handler only enqueues, so the lock is held briefly.

Take events named login and pay sent before the handler is set, and logout sent after. Under the present lines the first two calls each log "sendStatisticMessageToThread fail with null handler" and the handler receives only logout. Under the new lines the first two are held, setHandler posts login and then pay, and logout follows. With 101 early events, all 101 are lost today; afterwards the first 100 are delivered and the last one produces the failure log line.

One side effect deserves a mention. The event's name is read for the log before the message is built, so a null event sent before the handler is set now throws, where today it falls into the logging branch. The comment there already says the event must not be null, and with a handler set it throws already, so I accept that. I also still have to check whether the handler stamps events with the time it processes them; if it does, held events would probably carry a slightly later time.

A test should pin down that early events and error strings arrive in sending order ahead of a later one, that the message beyond the limit is refused while the first 100 survive, and that a send after stopThread is still dropped and not kept for anything. Calling setHandler with null first should leave the backlog intact, and a second handler must not receive the same messages again.

@@ -1,7 +1,8 @@
 /*
  * A named HandlerThread that forwards statistic events and error strings to a
  * StatisticEventsHandler, which runs them on this thread. mHandler stays null until setHandler is
- * called, and until then each send method only logs and drops its input. stopThread queues a quit
+ * called. Until then the send methods hold up to MAX_PENDING_MESSAGES messages, which setHandler
+ * posts in sending order; input beyond that limit is logged and dropped. stopThread queues a quit
  * message behind any messages already sent and clears mHandler, so later sends are dropped. The
  * looper stops only when that quit message is handled.
  */
@@ -13,9 +14,17 @@
 import com.solvetec.froadsqbk.android.utils.SQLog;
 import com.solvetec.froadsqbk.statistics.model.FSCommonEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticEventsProcessor extends HandlerThread {
     private static String LOG_TAG = "StatisticEventsProcessor";
+    // Upper limit for messages kept while no handler has been set yet.
+    private static final int MAX_PENDING_MESSAGES = 100;
     private StatisticEventsHandler mHandler;
+    // Messages sent before the first handler is set, oldest first. Null once that handler has
+    // taken them over, so that sends after stopThread are dropped and not held.
+    private List<Message> mPendingMessages = new ArrayList<Message>();
 
     public StatisticEventsProcessor() {
         super("StatisticEventsProcessor");
@@ -35,39 +44,63 @@
         SQLog.d(LOG_TAG, "onLooperPrepared");
     }
 
-    protected void sendStatisticErrorMessageToThread(String message) {
-        if (mHandler != null) {
+    protected synchronized void sendStatisticErrorMessageToThread(String message) {
+        if (canTakeMessage()) {
             Message msg = new Message();
             msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_ERROR;
             msg.obj = message;
-            mHandler.sendMessage(msg);
+            postOrHold(msg);
         } else {
             SQLog.d(LOG_TAG, "sendStatisticErrorMessageToThread fail with null handler");
         }
     }
 
-    protected void sendStatisticMessageToThread(FSCommonEvent event) {
-        if (mHandler != null) {
+    protected synchronized void sendStatisticMessageToThread(FSCommonEvent event) {
+        if (canTakeMessage()) {
             // The event must not be null, because its name is read here for logging before the
             // message is built.
             SQLog.d(LOG_TAG, "sendStatisticMessageToThread event:" + event.getEventName());
             Message msg = new Message();
             msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_EVENTS;
             msg.obj = event;
-            mHandler.sendMessage(msg);
+            postOrHold(msg);
         } else {
             SQLog.d(LOG_TAG, "sendStatisticMessageToThread fail with null handler");
         }
     }
 
-    protected void setHandler(StatisticEventsHandler handler) {
+    /**
+     * The first handler set here also receives the messages held so far, before any later ones.
+     */
+    protected synchronized void setHandler(StatisticEventsHandler handler) {
         this.mHandler = handler;
+        if (handler != null && mPendingMessages != null) {
+            for (Message msg : mPendingMessages) {
+                handler.sendMessage(msg);
+            }
+            mPendingMessages = null;
+        }
+    }
+
+    // Call only while holding this object's lock, together with postOrHold.
+    private boolean canTakeMessage() {
+        return mHandler != null
+                || (mPendingMessages != null && mPendingMessages.size() < MAX_PENDING_MESSAGES);
+    }
+
+    // Call only after canTakeMessage has returned true under the same lock.
+    private void postOrHold(Message msg) {
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        } else {
+            mPendingMessages.add(msg);
+        }
     }
 
     /**
      * Messages sent before this call are still handled before the quit message.
      */
-    protected void stopThread() {
+    protected synchronized void stopThread() {
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = StatisticEventsHandler.STATISTIC_MESSAGE_QUIT;
